The trading account tests repeat themselves. The password and leverage tests each spell out the same walk through the account card and the code screen, the top-up test carries the same long balance condition twice, and bare account numbers leave the reader to remember which one is the demo account. The step that enters the code also returns a value that nobody uses.

Each shared step should be written once and each account should be recognisable by name, so that a test shows only what is special to it. Every present check, wait description and expected value must stay.

The password test and the leverage test have the same skeleton. Each calls `openAccounts()`, taps an account number, taps a row on the card, does something specific, calls `enterCode`, and then checks the server and the card. Only the middle part and the final values differ, yet a reader has to compare both bodies to find that out. If the route to the card changes, both tests need the same correction.

The top-up test has a smaller but denser repetition. Its two waits use one condition: keep only the digits and the dots of each text, then see whether the result starts with an amount. The two lines differ only in the description and in the amount, `4000.00` or `10000.00`. Those two arguments are what matters, and at present they sit at opposite ends of a long line.

The account numbers are the third problem. `5900001` is the demo account, while `5100001` and `4100001` are the live ones, but only the wait descriptions around them say so. In the filter test the reader must know that `4100001` is live to see why its absence proves anything. I name them `DEMO`, `FIRST_LIVE` and `SECOND_LIVE` in the companion object. The names say no more than the tests themselves establish, because I do not want to read a meaning into the leading digits.

For the shared walk I add `changeWithCode`. It takes the account number, the string resource of the row, the description that `enterCode` needs, and a lambda for the step that differs. It opens the list, taps the number, taps the row, runs the lambda, enters the code and returns the main screen. This is the present order in both tests, so the app receives the same taps in the same sequence.

The lambda receives the activity as a parameter. It has to, because `main` in each test is the value that `changeWithCode` returns, so it is not yet assigned while the lambda runs. A `lateinit` field for the main screen would avoid the parameter, but it would add shared state to a class whose tests currently pass the activity around explicitly. I prefer to keep that style.

I also consider one parameterised test for both changes. It would need a way to express two password fields and a button on one side and a single tap on a leverage value on the other, and also two different server properties to compare. The leverage case has an extra step back to the card as well. Two named tests over one helper stay easier to read, and a failure still names the feature that broke.

The final assertions therefore stay in the tests. `changeWithCode` does not check the password or the leverage, since hiding the expected outcome in a helper would make the tests harder to judge. For the same reason the filter test keeps its own combined condition, where the demo number is present and the second live number is absent. That condition is the whole point of the test and occurs only once.

Reading an account from the server is the expression `anna.account(number)!!` in four places. I put it behind `onServer`, which looks the account up on every call. Keeping the account in a local variable would be shorter in the top-up test, but it would be right only if the server changes that same object in place. That is probably so, given that the test sets `balance` on it directly, but a fresh lookup needs no such assumption and matches what the assertions do today.

`awaitText` covers the waits for one exact text: the new account's number, the card after the password change, and `1:50` after the leverage change. It uses `text in texts(main)`, so it remains exact membership and not a substring search. With the texts `1:500` and `5100001`, a wait for `1:50` is not satisfied under the present line, and it is not satisfied through `awaitText` either. Loosening that by accident would be the easiest way to weaken the leverage test.

`awaitBalance` keeps the digit filter and `startsWith` unchanged. Take a card text such as `$10,000.00`. The present line reduces it to `10000.00`, which starts with `10000.00`, so the wait for the topped-up balance ends, and `awaitBalance` with `10000.00` computes the same. For `$4,000.00` the filtered text is `4000.00`. That satisfies the first wait and not the second, both now and afterwards, so the test still tells the balance before the top-up from the one after it.

`enterCode` declares a `String` result and ends with `return code`, but both callers discard the result. The code is needed only inside the function, where it is turned into a wrong code and then typed as it is. I drop the result. The function is private, so no other class can depend on it, and its comment already describes only when it returns. The wrong code still comes from shifting every digit by one, so `1290` becomes `2301`, and the refusal is still awaited before the right code is typed.

Several edge cases deserve care. The live accounts must still both be listed before `openAccounts` returns. The new-account test must keep comparing with the numbers taken before the account is opened, and only its last wait changes form. The leverage test must still press back before it looks for `1:50`, because its comment says that the list stays open after the change. The descriptions passed to `await` also stay word for word, as they are probably what a failure message shows.

No new test is needed, because this changes how the cases are written and not what they cover. What must hold afterwards is that the same five cases pin down the same facts: the filter leaves the demo account without the second live one, the top-up ends at `10_000.0` on the server, a new account appears on its card, and the password `Newpass-77` and the leverage 50 reach the server only through the code screen. No import changes either, since the helpers use only functions and types that these tests already use.

@@ -51,28 +51,41 @@
     private fun openAccounts(): Activity {
         val main = openProfileTab(backend)
         tap(main, string(R.string.my_alrevo_main_page_my_accounts))
-        await(main, "the live accounts") { texts(main).containsAll(listOf("5100001", "4100001")) }
+        await(main, "the live accounts") { texts(main).containsAll(listOf(FIRST_LIVE, SECOND_LIVE)) }
         return main
+    }
+
+    /** The account [number] as the server holds it now. */
+    private fun onServer(number: String) = anna.account(number)!!
+
+    /** Waits until one of the screen's texts is exactly [text]. */
+    private fun awaitText(main: Activity, what: String, text: String) {
+        await(main, what) { text in texts(main) }
+    }
+
+    /** Waits until the screen shows the [amount], given as digits and a dot, however the app groups the digits. */
+    private fun awaitBalance(main: Activity, what: String, amount: String) {
+        await(main, what) { texts(main).any { it.filter { c -> c.isDigit() || c == '.' }.startsWith(amount) } }
     }
 
     @Test
     fun theListShowsTheAccountsAndTheFilterFilters() {
         val main = openAccounts()
-        assertFalse("5900001" in texts(main))
+        assertFalse(DEMO in texts(main))
         tap(main, string(R.string.my_alrevo_main_demo))
-        await(main, "the demo account alone") { texts(main).contains("5900001") && "4100001" !in texts(main) }
+        await(main, "the demo account alone") { texts(main).contains(DEMO) && SECOND_LIVE !in texts(main) }
     }
 
     @Test
     fun theDemoTopUpChangesTheBalance() {
-        anna.account("5900001")!!.balance = 4000.0
+        onServer(DEMO).balance = 4000.0
         val main = openAccounts()
         tap(main, string(R.string.my_alrevo_main_demo))
-        tap(main, "5900001")
-        await(main, "the card's balance") { texts(main).any { it.filter { c -> c.isDigit() || c == '.' }.startsWith("4000.00") } }
+        tap(main, DEMO)
+        awaitBalance(main, "the card's balance", "4000.00")
         tap(main, string(R.string.my_alrevo_trading_account_funds_title))
-        await(main, "the topped-up balance") { texts(main).any { it.filter { c -> c.isDigit() || c == '.' }.startsWith("10000.00") } }
-        assertEquals(10_000.0, anna.account("5900001")!!.balance, 0.0)
+        awaitBalance(main, "the topped-up balance", "10000.00")
+        assertEquals(10_000.0, onServer(DEMO).balance, 0.0)
     }
 
     @Test
@@ -88,47 +101,55 @@
         await(main, "the account's details") { main.findViewById<View>(R.id.btn_open_acc)?.takeIf { it.isShown } }.performClick()
         val opened = await(main, "the account on the server") { anna.accounts.firstOrNull { it.number !in before } }
         assertEquals("demo.mt5", opened.accountTypeDisplayName)
-        await(main, "the new account's card") { opened.number in texts(main) }
+        awaitText(main, "the new account's card", opened.number)
     }
 
     @Test
     fun theTradingPasswordChangesWithTheRightCode() {
-        val main = openAccounts()
-        tap(main, "4100001")
-        tap(main, string(R.string.my_alrevo_transitory_detail_settings_transitory_password))
-        val fields = await(main, "the password fields") { views(main).filterIsInstance<EditText>().takeIf { it.size == 2 } }
-        fields.forEach { it.setText("Newpass-77") }
-        main.findViewById<View>(R.id.btn_change).performClick()
-        enterCode("the password")
-        assertEquals("Newpass-77", anna.account("4100001")!!.password)
-        await(main, "the card again") { "4100001" in texts(main) }
+        val main = changeWithCode(SECOND_LIVE, R.string.my_alrevo_transitory_detail_settings_transitory_password, "the password") { screen ->
+            val fields = await(screen, "the password fields") { views(screen).filterIsInstance<EditText>().takeIf { it.size == 2 } }
+            fields.forEach { it.setText("Newpass-77") }
+            screen.findViewById<View>(R.id.btn_change).performClick()
+        }
+        assertEquals("Newpass-77", onServer(SECOND_LIVE).password)
+        awaitText(main, "the card again", SECOND_LIVE)
     }
 
     @Test
     fun theLeverageChangesWithTheRightCode() {
-        val main = openAccounts()
-        tap(main, "5100001")
-        tap(main, string(R.string.my_alrevo_open_account_select_detail_leverage_title))
-        tap(main, main.getString(R.string.leverage_select_list_formated_leverage, "50"))
-        enterCode("the leverage")
-        assertEquals(50, anna.account("5100001")!!.leverage)
+        val main = changeWithCode(FIRST_LIVE, R.string.my_alrevo_open_account_select_detail_leverage_title, "the leverage") { screen ->
+            tap(screen, screen.getString(R.string.leverage_select_list_formated_leverage, "50"))
+        }
+        assertEquals(50, onServer(FIRST_LIVE).leverage)
         // The list stays, the new leverage picked; the user goes back to the card.
         (main as ComponentActivity).onBackPressedDispatcher.onBackPressed()
-        await(main, "the card with the new leverage") { "1:50" in texts(main) }
+        awaitText(main, "the card with the new leverage", "1:50")
     }
 
     /**
      * On the code screen the app opens, types a wrong code (refused) and then the one the server sent;
      * returns once the screen has closed.
      */
-    private fun enterCode(what: String): String {
+    private fun enterCode(what: String) {
         val screen = UploadFlowUser.launched(AuthorizationActivity::class.java)
         val code = await(screen, "the code sent") { backend.state.codes["${anna.clientId}/trading"]?.value }
         typeCode(screen, code.map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
         await(screen, "the wrong code refused") { "Enter the confirmation code" in texts(screen) }
         typeCode(screen, code)
         await(screen, "$what changed and the code screen closed") { screen.isFinishing }
-        return code
+    }
+
+    /**
+     * Opens the card of the account [number] and the row titled [row] on it, makes the [change] there
+     * and confirms it with the code sent; returns the main screen once the code screen has closed.
+     */
+    private fun changeWithCode(number: String, row: Int, what: String, change: (Activity) -> Unit): Activity {
+        val main = openAccounts()
+        tap(main, number)
+        tap(main, string(row))
+        change(main)
+        enterCode(what)
+        return main
     }
 
     private fun typeCode(screen: Activity, code: String) {
@@ -137,6 +158,11 @@
     }
 
     companion object {
+        // The accounts the backend starts with: two live ones, and a demo listed only under its filter.
+        private const val FIRST_LIVE = "5100001"
+        private const val SECOND_LIVE = "4100001"
+        private const val DEMO = "5900001"
+
         init {
             // The remote config the owner publishes: the trading password and leverage can be changed.
             FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf("ft_change_trading_password" to true, "ft_change_trading_leverage" to true))
